The chat's extra-options grid always shows both entries, picking an image and taking a picture, as fully active. A screen has no way to switch one option off, for example when the device has no camera, other than removing it. Callers need to disable a single entry by position so that it stays in the grid but looks faded and cannot be tapped.

In mode 2 the adapter serves two parallel arrays, appNamePublic and facesBgPublic, and getView always binds the icon and label at the given position. isEnabled only turns anything off in modes 0 and 1, and only for positions above getCount. For mode 2 it falls through to return true, so every option is clickable and drawn the same way. The chat screen builds the adapter with fromWhere 2, so the picture option stays active even when the screen knows it cannot take a picture. The only workaround would be to hide the option outright, and that shifts the positions the click handler probably relies on.

I want to keep each option at its current position and add a per-entry disabled flag. A boolean array the same length as appNamePublic sits next to the other per-entry data and keeps indices stable. A public setItemEnabled(position, enabled) sets the flag and calls notifyDataSetChanged so the grid redraws. Positions outside the array are silently ignored, which matches how the adapter treats unknown modes: it does nothing rather than throw. I considered filtering the disabled entries out of getCount instead. That would renumber the remaining entries, and any handler that switches on position would then open the wrong action, so I am not taking that route.

The flag takes effect in two places. isEnabled gains a mode-2 check that returns false for a flagged position. The grid's click handling probably consults isEnabled before firing, so that check blocks the tap. getView fades the whole tile through setAlpha, at 0.4 when disabled and 1 otherwise. It sets alpha in both branches on purpose, because convertView is recycled and a faded tile could otherwise carry its alpha into a slot that is now enabled. I also override areAllItemsEnabled. It returns false once any mode-2 entry is flagged, because BaseAdapter's default of true would tell the list view it can skip the per-position checks. The existing comment on isEnabled needs updating to mention the new mode-2 rule. setAlpha needs API 11, which the project's minimum SDK probably already covers, but that still has to be checked.

Take an example. In mode 2 with nothing flagged, isEnabled(1) returns true, the tile draws at alpha 1, and areAllItemsEnabled returns true, exactly as today. After setItemEnabled(1, false), isEnabled(1) returns false, isEnabled(0) still returns true, the Takeapicture tile draws at 0.4, and areAllItemsEnabled returns false. Calling setItemEnabled(5, false) changes nothing. In modes 0 and 1 the flags are never consulted: getCount stays 0, isEnabled keeps its position > getCount() rule, and areAllItemsEnabled returns true as before.

A test should cover a few things. It should pin down that a freshly built mode-2 adapter reports every position enabled. It should check that disabling position 1 flips isEnabled(1) and areAllItemsEnabled but leaves getCount at 2 and getItem(1) unchanged. It should check that re-enabling the entry restores full alpha on a recycled view. Finally, an out-of-range position should neither throw nor change any result.

@@ -33,9 +33,25 @@
 	private int resId;
 	private int name;
 	
+	/** Runs parallel to appNamePublic; true marks an entry as faded and not clickable in mode 2. */
+	private boolean[] disabledPublic = new boolean[appNamePublic.length];
+	
 	public ChattingViewOptionsAdapter(Context context, int fromWhere) {
 		mContext = context;
 		this.fromWhere = fromWhere;
+	}
+	
+	/**
+	 * Switches a single option on or off in mode 2, for example when the device has no camera. A
+	 * disabled entry keeps its position in the grid but is drawn faded and ignores clicks.
+	 * Positions outside the option list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0 || position >= disabledPublic.length){
+			return;
+		}
+		disabledPublic[position] = !enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,16 +102,34 @@
 		}
 		vh.imageView.setImageResource(resId);
 		vh.name.setText(name);
+		// Set alpha in both cases so a recycled view never keeps a stale faded state.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		return convertView;
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if(fromWhere == 2){
+			for(boolean disabled : disabledPublic){
+				if(disabled){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// In modes 0 and 1, positions above getCount are disabled. Everything else is enabled.
+		// In modes 0 and 1, positions above getCount are disabled. In mode 2, entries switched off
+		// through setItemEnabled are disabled. Everything else is enabled.
 		if(fromWhere == 0 && position > getCount()){
 			return false;
 		}
 		if(fromWhere == 1 && position > getCount()){
+			return false;
+		}
+		if(fromWhere == 2 && position >= 0 && position < disabledPublic.length && disabledPublic[position]){
 			return false;
 		}
 		return true;
